The artists tab in the charts forgets where the user was. When the screen is recreated, for example on rotation, the tab fetches the popular artists again and the grid always starts back at the top. Someone who scrolled far down the list to find an artist has to scroll all the way again. The tab should come back at roughly the same place in the grid once the artists have loaded again. If the new result is too short to reach that place, the grid should simply open at the top. Taps must still open the right artist.

Today `onCreateView` inflates the grid and starts the popular-artists request right away. When `success` arrives and the fragment is still added, `showArtists` sets a fresh `ArtistsAdapter` and attaches the click listener. No state is saved anywhere. The fragment never overrides `onSaveInstanceState`, and `onCreateView` ignores the `savedInstanceState` bundle it receives. After a configuration change the new grid gets a new adapter and lands on position 0. The platform's own view-state restore does not help here, because the adapter only arrives asynchronously, after the view has been rebuilt.

My plan is to save the grid's first visible position in `onSaveInstanceState` under a private key. `onCreateView` reads it back into a field, and `showArtists` scrolls there with `setSelection` once the adapter is in place. I restore in `showArtists`, not in `onCreateView`, because before the answer comes the grid has no items to scroll to. The `Bundle` import is already in the file, so no new import is needed.

There is a timing case that matters. A save can happen while the request is still in flight, such as two quick rotations in a row. At that point the grid has no adapter, and `getFirstVisiblePosition` would report 0 and lose the position from the earlier save. So a small helper returns the still-pending restore position whenever the grid is null or has no adapter. Only once data is shown does it return the grid's real first visible position. The grid-null check also covers a save before any view was created.

The new result may differ from the one that was on screen, or it may be shorter. So `showArtists` only calls `setSelection` when the stored position is greater than zero and below `adapter.getCount()`. Otherwise the grid stays at the top, which matches today's behaviour. After applying it once, the field goes back to 0. Later saves then read the live grid, and a stale value cannot be replayed on a later load.

For example, suppose the user has scrolled so that the first visible artist is at position 12, then rotates. Today the saved state holds nothing for this tab. The new grid fills from the fresh answer and shows position 0. With the change, `outState` carries 12 under the key. `onCreateView` reads 12 into the field, and when `success` delivers, say, 20 artists, `showArtists` calls `setSelection(12)`. If the fresh answer holds only 10 artists, 12 is not below 10, so nothing is selected and the grid opens at the top as it does now.

The click path needs no change. `setSelection` only moves the scroll. `parent.getItemAtPosition(position)` still resolves the tapped `Artist` from the adapter, so the "artist" extra and `ArtistActivity`'s cast are unaffected.

I considered an alternative: keeping the artist list itself in the saved state, so rotation would skip the second request. That would rest on `Artist` being Serializable for a whole list and would change the request behaviour. It is a larger, separate decision. Restoring only the scroll position keeps the fetch exactly as it is.

Callers keep working. `newInstance()` is unchanged, and the tab is still created through its no-argument path, so nothing outside the fragment changes. The header comment now mentions that the scroll position survives recreation, so it stays accurate. A test should create the fragment, let the artists load, scroll, recreate the activity, and check that the grid's first visible position is back near the saved one. A second case should save a position beyond the length of a shorter result and check that the grid opens at 0. A third should recreate twice before the first answer arrives and check that the original position still wins.

@@ -1,7 +1,9 @@
 /*
  * Inflates a grid and asks the API right away for popular artists, limited by LIST_LIMIT. When the
  * answer comes, an ArtistsAdapter fills the grid and a click listener is attached. A tap sends the
- * clicked Artist to ArtistActivity under the "artist" extra.
+ * clicked Artist to ArtistActivity under the "artist" extra. The first visible grid position is
+ * kept across recreation and scrolled back to once the reloaded artists arrive, if the new list
+ * is long enough to reach it.
  */
 package com.fa.sonatic.fragments;
 
@@ -35,6 +37,16 @@
      */
     private GridView grid;
 
+    /**
+     * Key under which the first visible grid position survives recreation.
+     */
+    private static final String STATE_FIRST_VISIBLE = "first_visible_artist";
+
+    /**
+     * Position to scroll to once the artists arrive; zero means the top of the grid.
+     */
+    private int restorePosition;
+
     public static FeaturedArtists newInstance() {
         return new FeaturedArtists();
     }
@@ -43,6 +55,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Reuses the album tab's layout, whose root must be a GridView.
         grid = (GridView) inflater.inflate(R.layout.fragment_featured, container, false);
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        }
         // Unlike the album and song requests, no image size is passed here.
         getApi().getPopularArtists(Constants.CLIENT_ID, Constants.API_FORMAT, Constants.ORDER_POPULARITY_TOTAL,
                 Constants.LIST_LIMIT, new Callback<ArtistResponse>() {
@@ -64,8 +79,30 @@
         return grid;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_VISIBLE, currentPosition());
+    }
+
+    /**
+     * The grid's first visible position, or the one still waiting to be restored while the
+     * artists have not arrived yet.
+     */
+    private int currentPosition() {
+        if (grid == null || grid.getAdapter() == null) {
+            return restorePosition;
+        }
+        return grid.getFirstVisiblePosition();
+    }
+
     private void showArtists(ArtistsAdapter adapter) {
         grid.setAdapter(adapter);
+        // A position the fresh list cannot reach leaves the grid at the top.
+        if (restorePosition > 0 && restorePosition < adapter.getCount()) {
+            grid.setSelection(restorePosition);
+        }
+        restorePosition = 0;
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
